The play-live cover can end up showing outdated data. When the game, the server time, the access token or the Wi-Fi dialog preference is requested again before the previous request has answered, a late answer to the older request overwrites the newer one, and a late failure raises an error nobody needs any more. Only the most recent request of each kind should affect the screen, whether it succeeds or fails. Also, a failed read of the Wi-Fi dialog preference must not count as done, so that the cover can ask for it again. The free-time lookup stays as it is.

Four methods here follow the same pattern: `initVideoAuthen`, `getIsNotShowDialogWifi`, `getServerTime` and `getGameById`. Each one starts a use case, subscribes on the io scheduler, observes on the ui scheduler and writes the answer straight into a LiveData. None of them checks whether the same method has been called again in the meantime. The subscription goes to `addDisposable`, and nothing in these methods disposes the previous subscription when a new call starts.

Two calls to the same method can therefore be in flight together. They run on the io scheduler, so the order of their answers is not fixed. Whichever answer arrives last is the one that stays, even if it belongs to the first call. That is the cause of the problem: the code treats the order of arrival as if it were the order of the requests.

This can happen in normal use. The cover reloads its current game by passing the loaded game's `gameId` back to `getGameById`, and the play-live fragment calls `getServerTime` with a message. Neither has to wait for an earlier answer. If the cover refreshes twice and the first response is slow, `gameItemLiveData` first receives the fresh game and then the older one. The screen then holds an older state of the game until something loads it again.

The server time gives a simple example. Say a first call is answered with "1000" and a second call with "2000", but the second answer arrives first. Under the present lines `serverTime` becomes 2000 and then drops back to 1000, so the value moves backwards. With the new lines the first call has number 1 and the second has number 2. When "1000" arrives, number 1 is no longer the latest, so the answer is ignored and `serverTime` stays at 2000.

Failures have the same weakness. In `getGameById` and `getServerTime` the error callback calls `handleError` and fires `errorEvent`, with no regard to which call failed. If an old call times out after a newer one has already succeeded, the user is told about an error although the screen holds good data. An outdated failure should therefore be ignored in the same way as an outdated success. In `initVideoAuthen` this also covers the line that sets `showRetry` to false, because that line is part of the failure handling of that one call.

The Wi-Fi preference has a second fault. `getIsNotShowDialogWifi` sets `wifiRequested` to true before the request starts, and its error callback only calls `handleError`. The cover calls the method only while `wifiRequested` is false. After a single failed read the flag stays true, that check never passes again, and `gameWifiDialogRequired` never gets a value from this method for the rest of the view model's life. The comment on the flag even describes this behaviour, so it has to change together with the code.

I want to number the calls. A small private class, `RequestSequence`, holds a counter: `next` raises it and returns the number of the new call, and `isLatest` says whether a given number is still the newest. Each of the four methods takes a number before it starts the use case, and both of its callbacks compare that number before they do anything. Each kind of request gets its own sequence, so a new server time request does not make a pending game request outdated.

The obvious alternative is to keep the last subscription of each kind and dispose it when a new call starts. That would also stop work that nobody needs any more. It means, however, that this class holds four nullable handles next to the ones that `addDisposable` already manages, and that each subscription then has two owners. Comparing a number leaves the registration exactly as it is. The price is that an outdated request still runs to its end, which is what happens today anyway.

Another option is to accept any answer that is newer than the last one applied, so that an older success could still be used when the newest call fails. I decide against it. With two different game ids, A and then B, a failed B would be followed by game A appearing on the screen, right after the user has been told about an error. With the stricter rule the outcome is easy to state: the newest call decides, and if it fails, its error is reported and the previous value stays.

The counter needs no locking as long as all access is on the main thread. The callbacks are observed on `schedulerProvider.ui()`, so the comparisons run there. The methods themselves are probably always called from the activity, the fragment or their observers, which are on the main thread too; any other caller would still have to be checked. I write this condition into the comment of the class.

For the Wi-Fi flag, the error callback sets `wifiRequested` back to false, but only when the failed call is still the newest. Suppose the first call fails while a second one is pending. Clearing the flag at that point would invite a third call for no reason, so the flag stays true and the second call decides. I clear the flag before calling `handleError`, so that any code that reacts to the error already sees that it may ask again. It remains to be checked that the cover does not repeat the request directly from its error handling, because a permanent failure would then loop.

With a single call at a time, almost nothing changes for callers. The number is then always the latest, so the same LiveData get the same values and `errorEvent` fires as before. A null server time is still stored as null, and a box score without a game still sets `gameItemLiveData` to null. The one visible difference without overlapping calls is that `wifiRequested` reads false again after a failed read of the preference.

The free-time lookup stays outside this work. It decides whether playback is held, and its rules should not move as a side effect of tidying the order of other answers. The comments on the methods I touch should say that only the newest call counts, because a reader who sees an answer being dropped will otherwise look for a bug there.

A test should use use cases whose answers it can release by hand. It should start two game loads, release the second and then the first, and expect the second game to remain; the same test fits the server time and the token. A further case should let the first call fail after the second has succeeded and expect no `errorEvent`. For the preference, one failed read must leave `wifiRequested` false, a successful one must leave it true, and an outdated failure must not reset it while a newer call is pending. A last case should start a game load and then a server time load, and expect both answers to be stored, which proves that the sequences are independent.

@@ -4,7 +4,9 @@
  * checkPlayState through getSolsaVexTime and getRemainingTime. That check sets isWifiConfirmed,
  * and updateCanPlay turns it into lockedState. The cover also reads a server time, an access token
  * and a Wi-Fi dialog preference, and sends seek and play logs. Every request subscribes on the io
- * scheduler and is registered through addDisposable, so onCleared can dispose it.
+ * scheduler and is registered through addDisposable, so onCleared can dispose it. The game, server
+ * time, access token and Wi-Fi preference requests may overlap; for each of these kinds only the
+ * newest request may change the screen's state.
  */
 package jp.co.pellarix.ui.playlive.playlivedetail.coveractivity
 
@@ -53,6 +55,27 @@
     }
 
     /**
+     * Numbers the calls of one kind of request, so that a callback can tell whether a newer call
+     * was started while it was waiting. Several calls may be in flight at once and their answers
+     * may arrive in any order.
+     *
+     * Not synchronized: calls have to start on the main thread, where the callbacks are observed
+     * as well.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /** Starts a new call, which supersedes every earlier one, and returns its number. */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        /** True as long as no newer call has been started after the one with this number. */
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    /**
      * Starts false, and in this class only resetLoadingState writes it.
      */
     val loadingState = MutableLiveData<Boolean>().apply { value = false }
@@ -112,8 +135,9 @@
     var remainingSeconds: Long = 0
 
     /**
-     * Set to true as soon as getIsNotShowDialogWifi starts, whether or not the request succeeds;
-     * nothing here resets it.
+     * Set to true as soon as getIsNotShowDialogWifi starts. It stays true while the request is
+     * pending and after it succeeds; a failure of the newest request sets it back to false, so
+     * that the preference can be requested again.
      */
     var wifiRequested: Boolean = false
 
@@ -178,6 +202,15 @@
      * remaining-time service returns null or ZERO_SECOND_FLAG.
      */
     private var solsaVexSeconds = 0
+
+    /**
+     * One sequence for each kind of request, so that a new request of one kind does not make a
+     * pending request of another kind outdated.
+     */
+    private val gameRequests = RequestSequence()
+    private val serverTimeRequests = RequestSequence()
+    private val tokenRequests = RequestSequence()
+    private val wifiDialogRequests = RequestSequence()
 
     // --- Lifecycle ---
     override fun onCleared() {
@@ -276,18 +309,24 @@
 
     /**
      * Stores the fetched access token in videoAuthToken; this token is separate from
-     * videoAuthToken2, which requestPlayUrl logs.
+     * videoAuthToken2, which requestPlayUrl logs. When calls overlap, only the newest one stores
+     * its token or reports its failure.
      */
     fun initVideoAuthen() {
+        val requestNumber = tokenRequests.next()
         addDisposable(
             getTokenUseCase.execute()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ token1 ->
-                    videoAuthToken.value = token1
+                    if (tokenRequests.isLatest(requestNumber)) {
+                        videoAuthToken.value = token1
+                    }
                 }, { error1 ->
-                    showRetry.value = false
-                    handleError(error1)
+                    if (tokenRequests.isLatest(requestNumber)) {
+                        showRetry.value = false
+                        handleError(error1)
+                    }
                 })
         )
     }
@@ -324,16 +363,28 @@
         )
     }
 
+    /**
+     * Reads the Wi-Fi dialog preference into gameWifiDialogRequired. When calls overlap, only the
+     * newest one stores its result or reports its failure.
+     */
     fun getIsNotShowDialogWifi() {
+        val requestNumber = wifiDialogRequests.next()
         wifiRequested = true
         addDisposable(
             getIsNotShowDialogWifiUseCase.execute()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ result ->
-                    gameWifiDialogRequired.value = result
+                    if (wifiDialogRequests.isLatest(requestNumber)) {
+                        gameWifiDialogRequired.value = result
+                    }
                 }, { error ->
-                    handleError(error)
+                    if (wifiDialogRequests.isLatest(requestNumber)) {
+                        // Cleared before the error is handled, so that code reacting to the error
+                        // already sees that the preference may be requested again.
+                        wifiRequested = false
+                        handleError(error)
+                    }
                 })
         )
     }
@@ -462,16 +513,25 @@
         else -> "normal"
     }
 
+    /**
+     * When calls overlap, only the newest one stores its time or reports its failure, so a late
+     * answer cannot set serverTime back.
+     */
     fun getServerTime(url: String?) {
+        val requestNumber = serverTimeRequests.next()
         addDisposable(
             getServerTimeUseCase.execute(FetchVideoUrlUseCase.Params(url))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ serverUrl ->
-                    serverTime.value = serverUrl?.toLong()
+                    if (serverTimeRequests.isLatest(requestNumber)) {
+                        serverTime.value = serverUrl?.toLong()
+                    }
                 }, { throwable ->
-                    handleError(throwable)
-                    errorEvent.clear()
+                    if (serverTimeRequests.isLatest(requestNumber)) {
+                        handleError(throwable)
+                        errorEvent.clear()
+                    }
                 })
         )
     }
@@ -479,17 +539,25 @@
     /**
      * If the box score carries no game, gameItemLiveData is set to null, and the free-time and
      * play-check methods then stop early.
+     *
+     * When calls overlap, for the same id or for different ones, only the newest one stores its
+     * game or reports its failure. If the newest one fails, the game loaded before it stays.
      */
     fun getGameById(id: String) {
+        val requestNumber = gameRequests.next()
         addDisposable(
             getGameUseCase.execute(GameBoxScoreUseCase.Params(id))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ gameBoxScore ->
-                    gameItemLiveData.value = gameBoxScore.game?.let { game -> gameItemMapper.fromGameModel(game) }
+                    if (gameRequests.isLatest(requestNumber)) {
+                        gameItemLiveData.value = gameBoxScore.game?.let { game -> gameItemMapper.fromGameModel(game) }
+                    }
                 }, { throwable ->
-                    handleError(throwable)
-                    errorEvent.clear()
+                    if (gameRequests.isLatest(requestNumber)) {
+                        handleError(throwable)
+                        errorEvent.clear()
+                    }
                 })
         )
     }
